On the bind screen, finishing the password with the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the bind button. That key should submit the form like the button, and not start a second request while one is pending.

The form is submitted from one place only. The click handler on btn_bind calls attemptLogin, which checks the phone and password fields and, if both pass, sets loggingIn, opens the loading dialog and calls presenter.login. Nothing listens on edtLoginPassword, so the keyboard's action key is left to its default. On a phone that key usually just closes the keyboard, and the user still has to find and tap the bind button.

I want the password field's editor action to take the same path as the button. Calling attemptLogin directly keeps the three checks in one place. An empty password still posts state 10 and toasts "비밀번호 입력", and a bad phone still posts 9. I set IME_ACTION_DONE on the field in code so the key shows a done label and reports that action whatever the layout says. Some hardware keyboards and IMEs send a plain enter KeyEvent with no action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would submit twice. I set this up in initViews, next to the EventBus registration, because the ButterKnife fields are probably bound by the time BaseActivity calls it.

The button cannot be pressed again while the non-cancelable loading dialog is up. The keyboard is a different input path, so the listener checks loggingIn and only calls attemptLogin when no request is pending. That flag is already set before the request goes out and cleared in showAccount and showMessage, so I need no new state. Unrelated keys and actions return false and keep their default handling. A test should check three things. Done on a filled form calls presenter.login once. A second done while loggingIn is true sends nothing. Done with an empty password still posts state 10.

For example, with "13800000000" in the phone field and "abc" as the password, pressing done today only hides the keyboard. With the listener, attemptLogin runs and the "登录中" dialog appears. With the password empty, pressing done today does nothing. With the listener, the user sees the "비밀번호 입력" toast.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -302,6 +304,23 @@
 	@Override protected void initViews() {
 		EventBus.getDefault().register(this);
 		userPrefs = getSharedPreferences("user_info", MODE_PRIVATE);
+		// The keyboard's done or enter key on the password field submits the form like the bind
+		// button, but only when no request is pending.
+		edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+				    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				    && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (!loggingIn) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override protected void initData(Bundle savedInstanceState) {
